The outcome of an OTP request should depend only on the fields that sit directly inside the first mt1 block of the reply. Today a t1 or t2 buried deeper in that block can replace the block's own value, so a successful request may be reported as failed or a failed one as successful. An empty nested mt1 makes the real fields disappear. Please make the reading follow the element structure. A reply whose block has no t1 of its own must give the general 20005 failure. Ordinary flat replies must keep their present results.

The decision on an OTP reply rests on very little data. getErrorMessage looks for an "mt1" entry in responseValues, then compares t1 with "False", and takes t2 as the text of a failure. Whatever parseResponseFields leaves under those short names is therefore the verdict, and a single wrong entry turns success into failure or the reverse.

The present loop tracks position with mt1TagMark, which counts only mt1 elements. While it is 1, every start tag counts as a field, whatever element it is nested in. The comment says that only elements directly inside the first mt1 are stored, but the counter cannot tell a child from a grandchild, because an element such as t3 does not change it.

A second cause makes this less predictable. On a start tag the loop calls next() again to fetch the text, and it does not examine what it gets beyond TEXT and END_TAG. If a child element follows immediately, its start tag is swallowed and that child is lost, while a second child at the same level is still stored. If there is whitespace before the first child, that one is stored too. So whether a nested value leaks depends on formatting.

Take a block reading <mt1><t1>True</t1><t2>Sent</t2><t3> <t1>False</t1></t3></mt1>. The present code stores True and Sent, then a space for t3, and then meets the inner t1 with the counter still at 1 and overwrites True with False. getErrorMessage returns "Sent", and the listener gets a failure whose reason is the success text. With depth taken into account, the inner t1 lies two levels below the block and is ignored, so t1 stays True and the result is a success with "Sent".

The other example is <mt1><mt1/><t1>True</t1><t2>Sent</t2></mt1>. Here the extra next() consumes the end tag of the empty inner mt1, and only afterwards does the counter rise to 2. Nothing brings it back before t1 and t2 arrive, so neither is stored. getErrorMessage then calls equalsIgnoreCase on null, and the catch in onResult turns that into the 20005 message. Under the new reading the inner mt1 is just an empty direct field, t1 and t2 are stored, and the outcome is success with "Sent".

The parser already knows the nesting, so I use getDepth() rather than a home-made counter. I remember the depth of the first mt1 when it opens, and a start tag is a field only when its depth is exactly one more. An end tag reports the same depth as its start tag, so the block closes when an end tag's depth equals the remembered one. As now, the marker then becomes -1 so that later blocks contribute nothing.

I also want one call to next() per turn of the loop, so that no event is skipped. That means remembering the name of a field that has just opened. The first TEXT event supplies its value, an immediate end tag gives the empty string, and a child start tag cancels the wait. That last case matches what happens now when an element begins directly with a child, since nothing is stored for the outer element then either.

I consider patching the counter instead, by raising it for every element and undoing the swallowed end tag. That only rebuilds what getDepth() offers, and it keeps the awkward inner next(). Collecting every element under a path-like key is another option, but nothing in the decision needs deeper values, and it would change the keys that getErrorMessage and the success branch look up.

Ignoring nested values makes one case easier to reach: a block without a t1 of its own. For <mt1><t2>Sent</t2><t3> <t1>True</t1></t3></mt1> the present code finds the buried True and reports success. That is not a statement the block itself makes, so the right answer is a failure with the 20005 message. Today a missing t1 reaches that message only through a null pointer exception and a printed stack trace, so I want getErrorMessage to test for it openly. A missing mt1, and a "False" with no usable t2, go on giving the same message.

The same map also carries the decrypted reply under "TxMessage" between the two stages, and onResult has to clear it at the right moments to keep the two apart. Since the aim is that responseValues holds the block's fields and nothing else, I move the decrypted text into its own member. Each stage then resets what it fills: parseResult sets the text to null on entry, and parseResponseFields empties the map before reading. Nothing left from an earlier reply can take part in a decision.

That move must not alter the failure paths. The decrypted text is still stored as an empty string when decryption returns null. If decryption throws, the result is still the 20003 message. When parseResult returns an empty message and there is no decrypted text, onResult still answers with 20005. The present comment blames a failed decryption for that last case, although that path already sets a message of its own, so I correct it while I am there.

A few habits of the field reading should survive. A repeated direct field still overwrites the earlier one. Text that precedes a child element is still the outer element's value, which is why t3 holds a single space in the first example. An empty t1 is still not equal to "False" and so still counts as success. Names are stored as written, while the mt1 comparison still ignores case. The loop also still runs to the end of the document, so malformed markup after the block can still raise an exception.

On compatibility, parseResult, parseResponseFields and getErrorMessage keep their names, signatures and visibility. The controller creates an OtpClient with its context and listener and then calls requestOtp, and neither step is involved here. The one assumption to check is that the service never places the meaningful t1 or t2 inside a wrapper element within mt1. The existing comment about direct children says it probably does not.

Tests should feed parseResponseFields small documents and then look at getErrorMessage, which a test in the same package can call. Worth pinning down are a flat True reply, a flat False reply with and without t2, the two examples above, the block with only a buried t1, and two nested children with no whitespace between them. A second mt1 after the first should have no influence. Parsing a failing document and then a successful one on the same instance should give an empty message the second time, because the map starts empty.

@@ -2,10 +2,11 @@
  * Sends an OTP request for this device as a SOAP 1.2 POST to the web service URL from
  * AppPreferences, then turns the reply into an OTPResponseData for the caller's listener.
  * requestOtp builds the body and starts the inherited HttpTask. Its inner payload is escaped as
- * text, and its values are encrypted. onResult parses the reply in two stages that share
- * responseValues. parseResult decrypts the wm148Result text into a TxMessage entry, and
- * parseResponseFields then reads the first mt1 block of that text into the same map, which
- * getErrorMessage inspects. The outcome is posted to the main looper.
+ * text, and its values are encrypted. onResult parses the reply in two stages. parseResult
+ * decrypts the wm148Result text into txMessage, and parseResponseFields then reads the fields
+ * that sit directly inside the first mt1 block of that text into responseValues, which
+ * getErrorMessage inspects. Elements nested deeper in the block never take part in the outcome.
+ * The outcome is posted to the main looper.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -35,8 +36,14 @@
  */
 public class OtpClient extends HttpTask {
 
-	/** Map to carry the response values as key value pairs. */
+	/**
+	 * The direct fields of the first mt1 block as key value pairs, plus an "mt1" entry that
+	 * shows the block was present. Filled by parseResponseFields only.
+	 */
 	private HashMap<String, String> responseValues = new HashMap<String, String>();
+
+	/** The decrypted reply text, or null when the last reply gave none. */
+	private String txMessage = null;
 
 	/** The context of the activity. */
 	private Context context = null;
@@ -136,25 +143,19 @@
 		String msg = error;
 		if (error.length() == 0) {
 			try {
-				// The map is shared by both parse stages, so it is cleared before each one; the
-				// second clear drops TxMessage so only mt1 fields remain for getErrorMessage.
-				responseValues.clear();
+				// Each parse stage resets what it fills, txMessage in the first and
+				// responseValues in the second, so nothing is left from an earlier reply.
 				msg = parseResult(result);
 				if (msg.length() == 0) {
-					String WebServiceResult = responseValues.get("TxMessage");
-					// TxMessage is absent when the reply had no wm148Result element or its
-					// decryption threw, and the message for 20005 is reported then.
-					if (WebServiceResult == null) {
+					// txMessage is null when the reply had no wm148Result element or a refusal
+					// without any text, and the message for 20005 is reported then.
+					if (txMessage == null) {
 						msg = WisepadUtils.getErrorMessage(context, 20005);
 					} else {
-						responseValues.clear();
-						msg = parseResponseFields(WebServiceResult);
+						msg = parseResponseFields(txMessage);
 						if (msg.length() == 0) {
 							msg = getErrorMessage();
-							if (msg.length() == 0) {
-							}
 						}
-
 					}
 				}
 			} catch (Exception e) {
@@ -196,36 +197,35 @@
 	}
 
 	/**
-	 * Gets the error message.
-	 *
-	 * @return the error message
+	 * Gets the error message that the fields of the last parsed mt1 block stand for.
+	 *
+	 * @return the error message, or an empty string when the block reports success
 	 */
 	protected String getErrorMessage() {
-		// No mt1 gives the 20005 message; t1 equal to "False" in any case gives t2 if non-empty,
-		// else the 20005 message; any other t1 gives "", meaning success.
-		if (responseValues.get("mt1") != null) {
-			if (responseValues.get("t1").equalsIgnoreCase("False")) {
-				String errMsg = responseValues.get("t2");
-				if (errMsg != null) {
-					if (errMsg.length() > 0) {
-						return errMsg;
-					} else {
-						errMsg = WisepadUtils.getErrorMessage(context, 20005);
-					}
-				} else {
-					errMsg = WisepadUtils.getErrorMessage(context, 20005);
-				}
-				return errMsg;
-			} else {
-				return "";
-			}
-		} else {
+		String status = responseValues.get("t1");
+
+		// Without an mt1 block, or without a t1 directly inside it, the reply says nothing about
+		// the outcome, so it counts as a failure.
+		if (responseValues.get("mt1") == null || status == null) {
 			return WisepadUtils.getErrorMessage(context, 20005);
 		}
-	}
-
-	/**
-	 * Parses the result.
+
+		// Any t1 other than "False", compared without regard to case, means success.
+		if (!status.equalsIgnoreCase("False")) {
+			return "";
+		}
+
+		// The reason for a failure is t2, or the 20005 message when t2 is missing or empty.
+		String errMsg = responseValues.get("t2");
+		if (errMsg != null && errMsg.length() > 0) {
+			return errMsg;
+		}
+		return WisepadUtils.getErrorMessage(context, 20005);
+	}
+
+	/**
+	 * Parses the result. The decrypted text of the first wm148Result element is kept in
+	 * txMessage; the returned string is an error message, or empty when there is none.
 	 *
 	 * @param response
 	 *            the response
@@ -234,6 +234,7 @@
 	 *             the exception
 	 */
 	public String parseResult(String response) throws Exception {
+		txMessage = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 
 		String result = "";
@@ -270,11 +271,10 @@
 						} else {
 							try {
 								String decryptedData = WisepadUtils.decryptWithContext(v, context);
-								responseValues.put("TxMessage",
-										decryptedData == null ? "" : decryptedData);
+								txMessage = decryptedData == null ? "" : decryptedData;
 							} catch (Exception ex) {
 								// If decryption throws, the result becomes the 20003 message and
-								// TxMessage stays unset.
+								// txMessage stays null.
 								result = WisepadUtils.getErrorMessage(context, 20003);
 							}
 						}
@@ -300,7 +300,9 @@
 	}
 
 	/**
-	 * Parses the response fields.
+	 * Parses the response fields. Only the direct children of the first mt1 element, at
+	 * whatever level that element stands, are stored in responseValues. Anything nested deeper
+	 * is passed over, so it can neither replace nor hide a field of the block itself.
 	 *
 	 * @param response
 	 *            the response
@@ -314,52 +316,50 @@
 		String result = "";
 		try {
 			int eventType = XmlPullParser.START_TAG;
-			// nesting depth of mt1 elements, -1 once the first one has closed
-			int mt1TagMark = 0;
+			responseValues.clear();
+			// parser depth of the first mt1 element, 0 before it opens and -1 once it has closed
+			int blockDepth = 0;
+			// name of a field that has just opened and still waits for its text, else null
+			String fieldName = null;
 			pullParser.setInput(new StringReader(response));
-			String tagName = "";
 			while (eventType != (XmlPullParser.END_DOCUMENT)) {
+				// This is the only place that advances the parser, so no tag is ever skipped.
 				eventType = pullParser.next();
 				if (eventType == (XmlPullParser.START_TAG)) {
-					tagName = pullParser.getName().toString();
-					// Only elements directly inside the first mt1 are stored, keyed by tag name
-					// with their text; an empty element is stored as "", and a repeated tag
-					// overwrites the earlier value.
-					if (mt1TagMark == 1) {
-						eventType = pullParser.next();
-						if (eventType == XmlPullParser.TEXT) {
-							String val = pullParser.getText();
-							responseValues.put(tagName, val == null ? ""
-									: val);
-						} else if (eventType == XmlPullParser.END_TAG) {
-							responseValues.put(tagName, "");
-						}
-					}
-
-					// A nested mt1 raises the depth so its children are not stored until its end
-					// tag brings the depth back to 1.
-					if (mt1TagMark > 0
+					String tagName = pullParser.getName().toString();
+					if (blockDepth == 0
 							&& tagName.trim().equalsIgnoreCase("mt1")) {
-						mt1TagMark += 1;
-					}
-					// Storing an empty "mt1" entry is what getErrorMessage uses as proof that the
-					// block was present.
-					if (mt1TagMark == 0
-							&& tagName.trim().equalsIgnoreCase("mt1")) {
-						mt1TagMark += 1;
+						// Storing an empty "mt1" entry is what getErrorMessage uses as proof that
+						// the block was present.
+						blockDepth = pullParser.getDepth();
 						responseValues.put("mt1", "");
+					} else if (blockDepth > 0
+							&& pullParser.getDepth() == blockDepth + 1) {
+						// A direct child of the block; a repeated tag overwrites the earlier
+						// value once its text is known.
+						fieldName = tagName;
+					} else {
+						// Outside the block or nested too deep. A field that begins with a child
+						// element has no text of its own and is not stored.
+						fieldName = null;
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (fieldName != null) {
+						String val = pullParser.getText();
+						responseValues.put(fieldName, val == null ? ""
+								: val);
+						fieldName = null;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String endTagName = pullParser.getName().toString();
-					if (mt1TagMark == 1
-							&& endTagName.trim().equalsIgnoreCase("mt1")) {
-						// Setting -1 stops further capture, because -1 matches none of the later
-						// depth tests, while the loop still reads to the end.
-						mt1TagMark = -1;
-					}
-					if (mt1TagMark > 1
-							&& endTagName.trim().equalsIgnoreCase("mt1")) {
-						mt1TagMark -= 1;
+					// The field closed before any text came, so it is empty.
+					if (fieldName != null) {
+						responseValues.put(fieldName, "");
+						fieldName = null;
+					}
+					// An end tag has the depth of its start tag, so this is the end of the block.
+					// Setting -1 stops further capture while the loop still reads to the end.
+					if (pullParser.getDepth() == blockDepth) {
+						blockDepth = -1;
 					}
 				}
 			}
